When a dragged item is held past the padded edge of the list and the list is already at its end in that direction, auto-scroll never stops. Every frame it computes an overshoot, asks the callback for a step, calls scrollBy (which moves nothing), notifies the host and posts itself again, while the elapsed time keeps growing. An edge with no more content should count as no overshoot, so the loop ends and the acceleration timer resets. The two near-identical axis computations should also share one readable rule, so the horizontal and vertical behaviour cannot drift apart.

Today the runnable measures an overshoot on each axis the layout scrolls. It does this only from the drag direction, the dragged item's target position, size and decoration bounds, and the RecyclerView's size and padding. Whether the list can still scroll that way plays no part. If the overshoot is nonzero it goes to `getAnimationDuration` on the callback, and a nonzero result leads to `scrollBy`, `onAutoScrolled`, `removeCallbacks` and `postOnAnimation(this)`. While a holder is set, the loop stops only when both steps come out as zero. Every input to that decision is geometry, so the loop cannot tell an item held at the bottom of a list that still has rows below from one held at the bottom of a list that is fully scrolled.

That is the weakness. Take a vertical list already at the bottom, with an item dragged down so its bottom plus `bounds.bottom` sits 20 pixels past `getHeight() - getPaddingBottom()`. `deltaY` is positive, so `dy` is 20. The callback turns it into some step, and `scrollBy(0, step)` does nothing because there is nothing left to reveal. Then the host is notified and the runnable posts itself for the next frame. That repeats for as long as the finger stays there. `scrollStartTime` stays set the whole time, so `elapsed` keeps climbing. When new content does appear, or the user drags back and forth, the step the callback computes is based on a scroll that never happened.

The fix belongs in the overshoot measurement itself. An axis whose content cannot scroll any further toward the overshoot should report no overshoot. The existing idle path then does the right thing with no other change: if both axes are zero, `scrollStartTime` goes back to `Long.MIN_VALUE` and nothing is posted. The platform already answers the question through `canScrollHorizontally` and `canScrollVertically` on the view. The file already works with `RecyclerView` and `View`, so no new dependency is needed.

I could have checked after the callback instead, or compared scroll offsets before and after `scrollBy` to see whether anything moved. Checking after the callback still pays for a callback call whose result is thrown away. Comparing offsets would need extra state on the host and would still post one useless frame. Asking before the callback keeps the decision where the overshoot is decided. It also means the callback never sees an overshoot that cannot be acted on.

While adding that check I want the two axes to share one rule, not to paste the same condition into two copies of the same nested `if`. The present blocks say the same thing in two slightly different shapes. The horizontal one tests `!(deltaX > 0.0F)` and the vertical one tests `deltaY > 0.0F` with the branches swapped. Both are wrapped in the negated `!(delta < 0.0F) || d >= 0` condition, which is hard to read. A private static helper takes the RecyclerView, a flag for the axis, the delta, the leading and trailing ends of the target range, and the padded minimum and maximum edges. It states the rule plainly. Moving toward the start, the result is `leading - minEdge` if that is negative and the list can scroll toward the start. Moving toward the end, it is `trailing - maxEdge` if that is positive and the list can scroll toward the end. Otherwise it is 0.

The leading and trailing values carry the decoration insets exactly as now. The horizontal call passes `targetX - bounds.left` and `targetX + width + bounds.right`, with edges `getPaddingLeft()` and `getWidth() - getPaddingRight()`. The vertical call passes the `top`, `bottom`, height and vertical padding equivalents. So the arithmetic is unchanged. The first worked example in the comment still holds: targetX 10, bounds.left 4 and paddingLeft 16 give -10. So does the second: targetX 900, item width 200, bounds.right 0 and view width 1080 give 20, as long as the list can scroll that way.

I checked the old nested conditions against the new rule case by case. With a negative delta and a negative leading difference, the old code keeps the negative value, and so does the new one. With a negative delta and a leading difference of zero or more, the old code falls into the inner branch. There `!(deltaX > 0.0F)` holds, so it yields 0, and the new code also yields 0. With a positive delta, both compute the trailing difference and keep it only if it is above zero. With a zero delta both yield 0. A NaN delta fails both comparisons in either version and gives 0. So wherever the list can scroll, the results are identical.

The scrollability check goes inside the helper and runs only once an overshoot has been found. Its operand comes after the `&&`. It calls `canScroll(recyclerView, horizontal, -1)` for the start and `canScroll(recyclerView, horizontal, 1)` for the end. A small second helper picks `canScrollHorizontally` or `canScrollVertically` by the flag. On the usual frame, where the item is inside the padded area, no scroll-range computation happens at all. Computing both directions up front and passing two booleans would look simpler, but it would ask the RecyclerView for its scroll extent twice per axis on every frame for nothing.

The `f()` and `g()` checks stay in `run` as they are. An axis the layout does not scroll still gets 0 without the helper being called. I also keep a local `RecyclerView recyclerView` inside each axis block so the call reads cleanly. It sits in a sibling scope to the locals of the same name in the `dx != 0` and `dy != 0` blocks, so there is no shadowing conflict.

Now the example that changes. With a vertical list at its bottom and the item 20 pixels past the padded bottom, the present lines produce `dy` 20 and a nonzero step, and they repost forever. The new lines find `canScrollVertically(1)` false and make `dy` 0. With `dx` also 0 on a vertical layout, `scrollStartTime` is reset and nothing is posted. The same drag in the middle of the list, where `canScrollVertically(1)` is true, gives 20 before and after. In a grid that scrolls both ways, an item at the bottom-right corner of a list fully scrolled down but not right still scrolls horizontally. `dy` drops to 0 while `dx` keeps its value.

Two consequences are worth stating. First, `onAutoScrolled` is no longer called on frames where nothing could move. The host probably uses it to re-check swap targets after a scroll. Touch movement probably re-checks them too, so losing the no-op notifications should not matter, but that still has to be confirmed against the host. Second, once the loop stops at the end of the content, it restarts only when something posts the runnable again. That is probably the host's touch-move handling. Then `elapsed` starts over at 0, which is the point of resetting `scrollStartTime`.

The header comment has to say that an axis that cannot scroll further counts as no overshoot. The inline comment on the horizontal axis has to describe the shared rule rather than the old branch structure. The comment on the idle branch has to name the end-of-content case as a second reason for stopping. The comment on the callback step, which says a 0 result counts as idle, stays true and needs no change.

A test should pin down several cases. At the bottom of a vertical list with the item dragged past the padded bottom, one `run` leaves `scrollStartTime` at `Long.MIN_VALUE`, does not call `scrollBy` or `onAutoScrolled`, and posts nothing. The mirror case at the top with a negative delta behaves the same. In the middle of the list, `scrollBy` receives the callback's step and the runnable is reposted, as before. A zero delta gives no scroll on either axis. A two-axis layout blocked on one axis still scrolls on the other.

@@ -3,9 +3,10 @@
  * item's target position (touch plus delta) passes the padded edge it is moving toward. It
  * measures that overshoot on each axis the layout scrolls, lets the ItemTouchCallback turn the
  * overshoot, the item size and the time since scrolling began into a scroll step, then scrolls,
- * notifies the host and posts itself again. When both steps are zero it resets scrollStartTime and
- * stops posting, which ends the loop. All state lives on AutoScrollHost, which must be set in host
- * before run.
+ * notifies the host and posts itself again. An axis whose content cannot scroll any further in the
+ * direction of the overshoot counts as having no overshoot. When both steps are zero it resets
+ * scrollStartTime and stops posting, which ends the loop. All state lives on AutoScrollHost, which
+ * must be set in host before run.
  */
 package unnamed;
 
@@ -41,46 +42,24 @@
             // f() and g() tell whether the layout scrolls horizontally and vertically.
             if (layoutManager.f()) {
                 int targetX = (int) (autoScrollHost.touchX + autoScrollHost.deltaX);
-                // Moving left: a negative dx is kept as the leftward overshoot past the padded
-                // start. Example: targetX 10, bounds.left 4, paddingLeft 16 gives 10 - 4 - 16 =
-                // -10.
-                dx = targetX - bounds.left - autoScrollHost.recyclerView.getPaddingLeft();
-                float deltaX = autoScrollHost.deltaX;
-                if (!(deltaX < 0.0F) || dx >= 0) {
-                    if (!(deltaX > 0.0F)) {
-                        dx = 0;
-                    } else {
-                        // Moving right: dx is how far targetX plus item width plus bounds.right
-                        // passes the width less right padding, kept only if positive. Example:
-                        // targetX 900, item width 200, bounds.right 0, view width 1080,
-                        // paddingRight 0 gives 20. With no movement, or moving left without
-                        // overshoot, dx is 0.
-                        dx = (targetX + autoScrollHost.holder.itemView.getWidth() + bounds.right) - (autoScrollHost.recyclerView.getWidth() - autoScrollHost.recyclerView.getPaddingRight());
-                        if (dx <= 0) {
-                            dx = 0;
-                        }
-                    }
-                }
+                RecyclerView recyclerView = autoScrollHost.recyclerView;
+                // Moving left, dx is the negative overshoot of targetX less bounds.left past the
+                // padded start; moving right, the positive overshoot of targetX plus item width
+                // plus bounds.right past the width less right padding. Example: targetX 10,
+                // bounds.left 4, paddingLeft 16 gives -10; targetX 900, item width 200,
+                // bounds.right 0, view width 1080, paddingRight 0 gives 20. Either is 0 when the
+                // list cannot scroll further that way.
+                dx = edgeOvershoot(recyclerView, true, autoScrollHost.deltaX, targetX - bounds.left, targetX + autoScrollHost.holder.itemView.getWidth() + bounds.right, recyclerView.getPaddingLeft(), recyclerView.getWidth() - recyclerView.getPaddingRight());
             } else {
                 dx = 0;
             }
             int dy;
             if (layoutManager.g()) {
                 int targetY = (int) (autoScrollHost.touchY + autoScrollHost.deltaY);
+                RecyclerView recyclerView = autoScrollHost.recyclerView;
                 // Same rule as the horizontal axis, using top and bottom padding and the item
                 // height.
-                dy = targetY - bounds.top - autoScrollHost.recyclerView.getPaddingTop();
-                float deltaY = autoScrollHost.deltaY;
-                if (!(deltaY < 0.0F) || dy >= 0) {
-                    if (deltaY > 0.0F) {
-                        dy = (targetY + autoScrollHost.holder.itemView.getHeight() + bounds.bottom) - (autoScrollHost.recyclerView.getHeight() - autoScrollHost.recyclerView.getPaddingBottom());
-                        if (dy <= 0) {
-                            dy = 0;
-                        }
-                    } else {
-                        dy = 0;
-                    }
-                }
+                dy = edgeOvershoot(recyclerView, false, autoScrollHost.deltaY, targetY - bounds.top, targetY + autoScrollHost.holder.itemView.getHeight() + bounds.bottom, recyclerView.getPaddingTop(), recyclerView.getHeight() - recyclerView.getPaddingBottom());
             } else {
                 dy = 0;
             }
@@ -101,8 +80,9 @@
                 dy = callback.getAnimationDuration(recyclerView, height, dy, elapsed);
             }
             if (dx == 0 && dy == 0) {
-                // Nothing to scroll: the reset makes the next edge drag start its elapsed time at
-                // 0, and not reposting ends the loop.
+                // Nothing to scroll, either because no padded edge is passed or because the
+                // content is already at its end that way: the reset makes the next edge drag start
+                // its elapsed time at 0, and not reposting ends the loop.
                 autoScrollHost.scrollStartTime = Long.MIN_VALUE;
             } else {
                 // Only the first scrolling frame records the start, so elapsed keeps growing while
@@ -124,4 +104,27 @@
             }
         }
     }
+
+    /*
+     * Returns the overshoot on one axis for a drag moving by delta. Moving toward the start it is
+     * leading - minEdge when that is negative, moving toward the end it is trailing - maxEdge when
+     * that is positive, and otherwise 0. It is also 0 when the RecyclerView cannot scroll any
+     * further in that direction, so a drag held against the end of the content ends the loop.
+     */
+    private static int edgeOvershoot(RecyclerView recyclerView, boolean horizontal, float delta, int leading, int trailing, int minEdge, int maxEdge) {
+        if (delta < 0.0F) {
+            int overshoot = leading - minEdge;
+            return overshoot < 0 && canScroll(recyclerView, horizontal, -1) ? overshoot : 0;
+        }
+        if (delta > 0.0F) {
+            int overshoot = trailing - maxEdge;
+            return overshoot > 0 && canScroll(recyclerView, horizontal, 1) ? overshoot : 0;
+        }
+        return 0;
+    }
+
+    // Direction -1 asks about scrolling toward the start (left or up), 1 toward the end.
+    private static boolean canScroll(RecyclerView recyclerView, boolean horizontal, int direction) {
+        return horizontal ? recyclerView.canScrollHorizontally(direction) : recyclerView.canScrollVertically(direction);
+    }
 }
